The match centre ties card updates to the whole app going to the background or foreground, not to whether its own screen is showing. Leave the match for another screen and the card keeps polling unseen. Background and reopen the app while on that other screen, then go back to the match, and the score stays frozen because nothing restarts polling. Card updates should run only while the match centre is on screen, stopping when it is left or hidden and picking up on return. If the match was left before its tabs had loaded, returning should load it again.

Card updates are currently steered by an observer that onAttach adds to the process lifecycle and onDestroy removes. When the process gets ON_START it calls pollMatchCard, provided the fragment is at least STARTED, and when the process gets ON_STOP it disposes matchSubscription. So the only moments at which polling can stop or restart belong to the app as a whole. Nothing in that observer reacts when this particular screen goes away or comes back.

That gives two faults from one cause. The first is waste: if the user opens something on top of the match centre inside the app, the fragment is stopped but the process is not, so nothing here disposes the subscription and the card goes on being fetched for a screen nobody is looking at. The second is worse, because the user sees it: polling can be switched off and never switched on again.

The second fault is easiest to follow with a concrete match. A test shows this fragment with ARG_MATCH_ID set to 2001001, so I take that id. The match is open and polling, the user moves to another screen, and the fragment drops to CREATED. The app goes to the background, ON_STOP arrives and the subscription is disposed. The app returns with the other screen still on top, ON_START arrives, isAtLeast(STARTED) is false, and pollMatchCard(2001001) is skipped. When the user goes back to the match, the fragment starts but the process does not, so no event fires and the card stays as it was.

The STARTED check itself is not the mistake. It is there so that the ON_START replayed to a newly added observer in onAttach does not poll, and so that a fragment which is merely CREATED stays quiet. The mistake is that the check is evaluated once, at an instant chosen by the process, and a negative answer is never revisited when the fragment does reach STARTED.

One way out would be to keep the process observer and add a poll in onStart beside it. I don't want that, because two sources would then call pollMatchCard, and returning from the background would trigger both. The fragment's own lifecycle already covers the process case: when the app leaves the foreground its activity stops, and the fragment stops with it. So I drop the process observer entirely and use onStart and onStop, which also removes the need to pair addObserver with removeObserver.

There is a third way for the screen to disappear. A fragment hidden through a transaction remains STARTED, so neither onStop nor onStart runs. Whether the main screen ever hides this fragment still has to be checked, but the rule I want is that updates run while the match is on screen, and leaving hiding out would make that untrue. onHiddenChanged therefore feeds the same decision, and onStart looks at isHidden in case the fragment comes back while still hidden.

I route all three callbacks through one function that receives whether the match is on screen. onStart passes the negation of isHidden, onStop passes false, and onHiddenChanged passes true only if the fragment is shown and at least STARTED. That last condition covers a fragment that is shown while stopped: it stays paused, and the following onStart resumes it. I can't put the STARTED check inside the shared function, because the fragment's lifecycle only moves to STARTED after its onStart callback has returned, and a check there would refuse every ordinary resume.

The first start needs care. onCreate already calls refreshMatch, and the comment there says polling begins once that stream completes or errors. If onStart polled unconditionally, opening match 2001001 would issue a poll alongside the load. So I keep a flag that is false on a new fragment, becomes true on a pause and is cleared on a resume. A resume with the flag false does nothing, which leaves a normal opening with the single refresh it has now. The same flag makes repeated resumes harmless.

Stopping at the fragment level also makes one existing gap easier to hit. The subscription being disposed is probably the initial load when the user leaves early, and pollMatchCard, going by its name and by the onCreate comment, renews only the card. Today, backgrounding the app during the load and returning leads straight to pollMatchCard, with the tabs possibly never arriving. Since any move to another screen would now cut a load short, I have to handle this rather than make it more frequent.

For that I remember whether a view state has been delivered, by setting a second flag in the viewState observer before handing the value on. On resume, a fragment that has had its view state polls, and one that hasn't calls refreshMatch again. With match 2001001 left during loading, the present code polls after a trip to the background and does nothing after a trip to another screen; the new code calls refreshMatch(2001001) in both cases. A load that failed without producing a view state gets another try the same way, which seems right for an empty screen.

I considered reading the current value from viewState instead of keeping a flag. An observer on the fragment's side is enough, though, and it asks nothing new of the view model. The point I still have to check is what MatchViewModel emits there: if it publishes a loading state before the tabs, the flag would be set too early and an interrupted load would be polled as it is now. That would be no worse than today, but it decides how complete this part is.

Another thing to confirm in the view model is that refreshMatch stores its stream in matchSubscription. If it doesn't, leaving during the load will not cancel it, and polling could begin off screen when the load finishes. The present background handling has the same dependency, so I'm not adding a new assumption, only leaning on it in more situations. The null-safe dispose stays, so leaving before any subscription exists is still harmless.

Rotation and recreation work out without special treatment. The old fragment stops and disposes; the new one starts with both flags false and loads the match in its own onCreate. One difference is deliberate: the process lifecycle delays its stop event briefly, whereas onStop acts at once, so a quick hop out of the app now pauses and resumes. Constructing the fragment and injecting it stay as they are, which is what the main activity and the component rely on.

Tests should pin down the transitions rather than the flags. Opening the match should refresh once and not poll. Stopping should dispose the subscription, and starting again after a view state should poll exactly once with 2001001. The regression worth naming is stopping the fragment, taking the process to the background and forward, and then restarting the fragment, which must poll. Hiding and showing should behave like stopping and starting, showing while stopped should wait for the start, and leaving before any view state should lead to a second refresh and no poll.

@@ -2,9 +2,11 @@
  * Shows one match's centre: a match card, a star menu and a pager of detail tabs, all driven by
  * MatchViewModel. onAttach injects the view model factory before onCreate first reads viewModel,
  * and onCreate seeds a loading placeholder card and refreshes the match by the id in the
- * arguments. Once the view exists, cardState and viewState are observed for the view's lifetime. A
- * process-wide lifecycle observer, added on attach and removed on destroy, restarts card polling
- * in the foreground and disposes the subscription in the background.
+ * arguments. Once the view exists, cardState and viewState are observed for the view's lifetime.
+ * Card updates follow this screen: they stop when the fragment is stopped or hidden and are picked
+ * up again when it is back on screen. Leaving the app stops the fragment too, so the background
+ * needs no handling of its own. A match left before its first view state is loaded again on
+ * return.
  */
 package com.welravel.fbscore.features.match.master
 
@@ -20,9 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -67,12 +66,21 @@
     /** The tab mediator attached to the pager, replaced on each view state. */
     var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * True from the moment the match goes off screen until its updates are picked up again. It
+     * starts out false, so the first onStart leaves the load begun in onCreate alone.
+     */
+    private var matchUpdatesPaused = false
+
+    /**
+     * Set once a view state has been delivered. Until then there are no tabs to show, and polling
+     * the card would not bring them.
+     */
+    private var matchContentLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).appComponent.inject(this)
-
-        // Stop and restart match updates as the app moves between background and foreground.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +91,8 @@
             matchCardResource = Resource.loading(FixtureCardItem.placeholder(matchCardExtras))
         )
         // Loads the match with its tabs; polling of the card starts once this stream completes or
-        // errors.
+        // errors. If the screen is left before a view state arrives, resumeMatchUpdates starts the
+        // load over.
         viewModel.refreshMatch(matchId)
     }
 
@@ -130,33 +139,65 @@
         // The card is drawn and the menu rebuilt on every card change, so the star items follow
         // matchStarStatus.
         observe(viewModel.cardState, viewLifecycleOwner) { MatchFragmentLambda(this, 1).invoke(it) }
-        observe(viewModel.viewState, viewLifecycleOwner) { MatchFragmentLambda(this, 0).invoke(it) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // This pairs with addObserver in onAttach. Without it, the process lifecycle would keep
-        // holding this observer and, through it, the fragment.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
-    }
-
-    // Restarts match polling when the app returns to the foreground and stops it in the background.
-    private val lifecycleObserver = object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onMoveToForeground() {
-            // A newly added observer is replayed ON_START if the app is already in the foreground.
-            // In onAttach the fragment is not yet STARTED, so that replay does not poll. A
-            // fragment that is only CREATED also skips polling.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                viewModel.pollMatchCard(matchId)
-            }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onMoveToBackground() {
-            // If polling never started, the subscription is null and this does nothing.
-            viewModel.matchSubscription?.dispose()
+        observe(viewModel.viewState, viewLifecycleOwner) {
+            // From here on, coming back to this screen only needs the card to be polled.
+            matchContentLoaded = true
+            MatchFragmentLambda(this, 0).invoke(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment can be started while it is still hidden, and then it is not on screen yet.
+        onMatchVisibilityChanged(onScreen = !isHidden)
+    }
+
+    override fun onStop() {
+        onMatchVisibilityChanged(onScreen = false)
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays STARTED, so hiding and showing it never pass through onStop and
+     * onStart. If it is shown while stopped, the next onStart picks the updates up instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        onMatchVisibilityChanged(onScreen = !hidden && isStarted)
+    }
+
+    /**
+     * The one place that decides whether match updates run. The lifecycle state is not checked
+     * here, because during onStart the fragment's lifecycle has not reached STARTED yet.
+     */
+    private fun onMatchVisibilityChanged(onScreen: Boolean) {
+        if (onScreen) {
+            resumeMatchUpdates()
+        } else {
+            pauseMatchUpdates()
+        }
+    }
+
+    private fun pauseMatchUpdates() {
+        matchUpdatesPaused = true
+        // If nothing was ever subscribed, the subscription is null and this does nothing.
+        viewModel.matchSubscription?.dispose()
+    }
+
+    /**
+     * Does nothing unless the updates were paused before, so neither the first onStart nor a
+     * repeated call adds a second request to one that is already running.
+     */
+    private fun resumeMatchUpdates() {
+        if (!matchUpdatesPaused) return
+        matchUpdatesPaused = false
+
+        if (matchContentLoaded) {
+            viewModel.pollMatchCard(matchId)
+        } else {
+            // The first load was cut short or failed, so the tabs are still missing.
+            viewModel.refreshMatch(matchId)
         }
     }
 
